The delegate tells screens whether the device is connected, but not whether any of the live networks is unmetered. A screen about to start a large download cannot tell an ordinary Wi-Fi connection from mobile data.

Please make that available on DefaultNetworkStateViewModelDelegate itself, both as something to observe and as a direct yes/no query. It should follow networks as they come and go, and also when a live network changes between metered and unmetered. Until a network is known to be unmetered, the answer should be no. networkState and hasNetworkConnection must behave as they do today.

The callback in this class already knows every live network, because availableNetworks holds each Network from onAvailable until onLost. It reduces that knowledge to a single question, namely whether the set is empty, and networkState carries only the answer. A Wi-Fi network without a data cap and a capped cellular network therefore both end up as CONNECTED. Nothing the class exposes lets a caller distinguish them, although the platform delivers that detail to a NetworkCallback through onCapabilitiesChanged, which this callback does not override.

I want the answer to be a second, independent value rather than a new NetworkState constant. A third state would reach every existing observer of networkState, and any exhaustive when over the enum would probably stop compiling. A separate LiveData<Boolean>, unmeteredNetworkAvailable, leaves the meaning of CONNECTED and DISCONNECTED alone. Beside it, hasUnmeteredNetwork() gives a plain Boolean for code that only needs to ask once, much as hasNetworkConnection() does next to networkState.

Both members live on the concrete class only. NetworkStateViewModelDelegate stays as it is, so code that holds the delegate through that interface does not see them yet. DefaultNetworkStateViewModelDelegate is the implementation used by the module and its generated factory calls the same two-argument constructor, so neither is affected. A caller that wants the new answer now has to depend on the concrete class. Lifting the members into the interface is a separate decision, since it touches every other implementation, including any test fakes that probably exist.

The natural place for the bookkeeping is a second set, unmeteredNetworks, next to availableNetworks and guarded by the same lock. onCapabilitiesChanged adds the network when NET_CAPABILITY_NOT_METERED is present and removes it otherwise, while onLost removes it in any case. Asking ConnectivityManager for the active network from inside the callback would be shorter, but the platform documentation warns that such synchronous queries can race with the callbacks. The capabilities object passed to onCapabilitiesChanged belongs to the event itself, so I rely on that.

Take a device with unmetered Wi-Fi and metered cellular both up. At present availableNetworks has two entries and the only published fact is CONNECTED; when Wi-Fi drops, one entry remains, noneLeft is false, and observers learn nothing. With the second set, unmeteredNetworks holds just the Wi-Fi network, so the new value is true. Losing Wi-Fi empties that set and posts false, while noneLeft is still false and networkState is not touched. If cellular drops instead, unmeteredNetworks keeps its entry and nothing is posted at all.

The other case is a network that changes while it stays up, for example when the user marks the current Wi-Fi as metered. No network is lost, so today's callback has nothing to react to. With the override, onCapabilitiesChanged arrives without the capability, the set goes from one entry to none, and false is posted. That event also fires for unrelated reasons such as signal strength, so I compare with the last posted value and post only on a real change. I keep that comparison in the callback rather than reading the LiveData's value, because a posted value reaches value only once the main thread has run. Posting while the lock is held also keeps the values in the same order as the set changes.

The starting value matters too. A device that starts offline gets no capability event, and an observer would otherwise wait without any answer. I therefore post false when the LiveData is created, which agrees with the callback's initial lastUnmetered. hasUnmeteredNetwork() compares with true, so a value that is still null before delivery also gives no. From API 26 onAvailable is always followed at once by onCapabilitiesChanged; on older releases that event may come later, and until it does the answer stays false. That is the cautious direction for a large download, but the app's minimum API level should still be checked.

One limit needs stating in the documentation of the property. The value says that an unmetered network is among the live ones, not that the system routes traffic over it; a Wi-Fi network behind a login page can be live while cellular carries the data. CONNECTED is derived from the same set of live networks, so the two values are consistent with each other. The header comment also needs care, because its claim that every change goes out through postValueIfNew is true only of networkState once a second value exists.

A test can capture the registered callback and drive it with mocked networks. It should pin down false before any event, true after an unmetered capability event, and false after the same network turns metered or is lost. It should also check that repeated identical capability events notify an observer only once, and that losing the unmetered network while a metered one remains does not produce DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Publishes app-wide connectivity as LiveData by registering one ConnectivityManager callback for
  * cellular and Wi-Fi networks when the singleton is built. The callback keeps its own set of live
- * networks, so DISCONNECTED is reported only when none remain. Every change goes out through
- * postValueIfNew. hasNetworkConnection reads the last delivered state and asks NetworkUtils
- * directly only when that state is DISCONNECTED.
+ * networks, so DISCONNECTED is reported only when none remain. Every change of networkState goes
+ * out through postValueIfNew. hasNetworkConnection reads the last delivered state and asks
+ * NetworkUtils directly only when that state is DISCONNECTED. The callback also tracks which live
+ * networks are unmetered and publishes whether there is any as unmeteredNetworkAvailable.
  */
 package com.solranex.ui.networkcommon
 
@@ -31,6 +32,17 @@
     override val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    // Starts as false, so observers get an answer even if no network ever comes up.
+    private val _unmeteredNetworkAvailable =
+        MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Whether at least one live network is unmetered. This does not say that the system routes
+     * traffic over that network.
+     */
+    val unmeteredNetworkAvailable: LiveData<Boolean>
+        get() = _unmeteredNetworkAvailable
+
     init {
         // Adding two transport types matches networks that have either one.
         val networkRequest = NetworkRequest.Builder()
@@ -53,6 +65,20 @@
                 // losing Wi-Fi leaves one entry, so DISCONNECTED is not posted.
                 private val availableNetworks = HashSet<Network>()
 
+                // The live networks that are unmetered. This set and lastUnmetered are guarded by
+                // the availableNetworks lock.
+                private val unmeteredNetworks = HashSet<Network>()
+                private var lastUnmetered = false
+
+                // Call with the lock held, so values are posted in the order of the set changes.
+                private fun postUnmeteredIfChanged() {
+                    val unmetered = unmeteredNetworks.isNotEmpty()
+                    if (unmetered != lastUnmetered) {
+                        lastUnmetered = unmetered
+                        _unmeteredNetworkAvailable.postValue(unmetered)
+                    }
+                }
+
                 override fun onAvailable(network: Network) {
                     synchronized(availableNetworks) { availableNetworks.add(network) }
                     _networkState.postValueIfNew(NetworkState.CONNECTED)
@@ -63,10 +89,30 @@
                     // onAvailable cannot slip between them.
                     val noneLeft = synchronized(availableNetworks) {
                         availableNetworks.remove(network)
+                        unmeteredNetworks.remove(network)
+                        postUnmeteredIfChanged()
                         availableNetworks.isEmpty()
                     }
                     if (noneLeft) {
                         _networkState.postValueIfNew(NetworkState.DISCONNECTED)
+                    }
+                }
+
+                // Also called when a live network turns metered or unmetered.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val unmetered = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                    )
+                    synchronized(availableNetworks) {
+                        if (unmetered) {
+                            unmeteredNetworks.add(network)
+                        } else {
+                            unmeteredNetworks.remove(network)
+                        }
+                        postUnmeteredIfChanged()
                     }
                 }
 
@@ -77,6 +123,11 @@
         )
     }
 
+    /** Returns the last delivered [unmeteredNetworkAvailable], or false if there is none yet. */
+    fun hasUnmeteredNetwork(): Boolean {
+        return _unmeteredNetworkAvailable.value == true
+    }
+
     override fun hasNetworkConnection(): Boolean {
         // A null value, meaning nothing has been received yet, also counts as connected here.
         return _networkState.value != NetworkState.DISCONNECTED || networkUtils.hasNetworkConnection()
